When only the map zoom changes, the one way this class offers to bring a poi's markers and geometry back in line with their zoom bounds is to generate the whole poi again. That creates or fills every popup group once more, although only visibility can differ. Callers should be able to ask for a poi that has already been generated to have its visibility brought up to date for a display mode and zoom, without its markers and geometry being rebuilt. The outcome for each group must match a full generation at that zoom. Existing generation calls must behave as they do today.

Today generateMapObjects does two jobs in one loop. For each MapPopupGroup it fetches the profile, builds an overlay name and calls decorateMapObject. Then, as the header comment says, it shows the group and sets the visibility of each part from the profile's zoom bounds. The parameter currentZoom is not passed to decorateMapObject at all, so it plays no part in the decorating step. A caller whose only news is a different zoom still pays for that step on every group, because there is no way to ask for the second job alone.

Take a poi with poiId "p7" and two popup groups, where the profile gives marker bounds 10 and 16. A first call with currentZoom 12 decorates the groups as "p7_0" and "p7_1" and makes their markers visible. If the zoom moves to 17, the caller has to call generateMapObjects again. That call formats both names again, constructs two MapObjectDecorator instances and runs decorateMapObject twice, only to end with markers that are hidden because 17 is above 16. With a visibility-only entry point, the same move fetches the two profiles, hides the markers and never calls decorateMapObject.

I add a public updateVisibility that takes the model, the display mode and the zoom. It needs neither basePriority nor withGeometry, since both are only handed to decorateMapObject. Leaving them out also spares a caller from inventing values for arguments that would have no effect.

The bounds logic must not exist twice, or generation and update could drift apart. So I move the existing loop into a private processGroups that both public functions call. The two values needed only for decorating travel in a small private class, Decoration, and a null Decoration means that the decorating step is skipped. I prefer that to a Boolean flag next to basePriority and withGeometry, because with a flag the update path would have to pass dummy values for those two. With the nullable parameter, the values are present exactly when they are used.

Another option is a helper that applies visibility to one group and fetches the profile itself. Generation would then call getProfile twice per group, once for decorateMapObject and once for the bounds. The second lookup may be costly, and it could in principle return something different from the first. Keeping one loop leaves a single lookup per group in both kinds of pass, and the displayConfig used for decorating stays the one used for the bounds.

The overlay name, with its i++ counter, belongs inside the conditional block together with the decorator. In a generating pass every group enters that block, so the numbering is still "p7_0", "p7_1" and so on in iteration order. In a visibility pass nobody needs the name, so nothing is formatted. The order within a group also stays as it is: profile, then decorating if requested, then visibility.

The update also shows each group, just as generation does. I keep that on purpose, because the result should equal a full generation at the same zoom, and the visibility setters may depend on the group being shown. The consequence is that a group someone has hidden by other means appears again, as it would after generating, so the KDoc says so. It also says that the poi must have been generated first, because an update creates nothing. What the setters do on a group that was never decorated still has to be checked in MapPopupGroup; probably they have nothing to act on.

Cancellation needs one adjustment. The catch block now serves both passes, and the text "Generation task cancelled." would be misleading for an update. I choose the first word from the kind of pass, so generation logs exactly what it logs today and an update logs "Visibility task cancelled." The exception is still swallowed in both cases, and groups handled before the cancellation keep their new state. The signature of generateMapObjects is unchanged, so the call in PoiOverlayController compiles as before and gets the same result.

A test should generate a poi with two groups at zoom 12, update it at 17 with marker bounds 10 and 16, and check that the markers are hidden and that the OverlayShapeFactory receives no further calls. It should also update at exactly 10 and 16, where the markers must be visible, because the bounds are inclusive. A last case should compare the visibility calls on each group after an update with those after a full generation at the same zoom and display mode.

@@ -3,7 +3,8 @@
  * group priority, then creates or fills the group's markers and geometry. Finally it shows the
  * group and sets each part's visibility from the zoom bounds the profile gives for the display
  * mode. A CancellationException stops the loop partway: groups already handled keep their state,
- * and the exception is only logged.
+ * and the exception is only logged. A visibility update runs the same loop, but leaves out
+ * creating and filling the markers and geometry.
  */
 package app.mapobjects
 
@@ -24,12 +25,37 @@
                          private val mapObjectSize: MapObjectDecorator.MapObjectSize,
                          ) {
 
+    /** The values that only the decorating step of a generation needs. */
+    private class Decoration(val basePriority: Int, val withGeometry: Boolean)
+
     fun generateMapObjects(
         poiMapObjectModel: PoiMapObjectModel,
         displayTypeMode: DisplayTypeMode,
         basePriority : Int,
         currentZoom: Int,
         withGeometry : Boolean) {
+
+        processGroups(poiMapObjectModel, displayTypeMode, currentZoom, Decoration(basePriority, withGeometry))
+    }
+
+    /**
+     * Adapt an already generated poi to a zoom or display mode without rebuilding its map objects.
+     * As in a generation, every group is shown, even if it was hidden before.
+     */
+    fun updateVisibility(
+        poiMapObjectModel: PoiMapObjectModel,
+        displayTypeMode: DisplayTypeMode,
+        currentZoom: Int) {
+
+        processGroups(poiMapObjectModel, displayTypeMode, currentZoom, null)
+    }
+
+    // Without a decoration, only the visibility of the groups is set.
+    private fun processGroups(
+        poiMapObjectModel: PoiMapObjectModel,
+        displayTypeMode: DisplayTypeMode,
+        currentZoom: Int,
+        decoration: Decoration?) {
 
         try {
             // Group index used to build a distinct overlay name per group, in iteration order.
@@ -38,20 +64,22 @@
                 .forEach { mapPopupGroup: MapPopupGroup ->
                     val displayConfig = alertMapProfileRepository.getProfile(poiMapObjectModel.alertType.code, mapPopupGroup.getPriority())
 
-                    // For example, poiId "p7" gives "p7_0", "p7_1" and so on. Locale.US keeps the
-                    // digits in ASCII whatever the device locale is.
-                    val overlayName = String.format(Locale.US,"%s_%d", poiMapObjectModel.poiId, i++)
-                    // A fresh decorator per group. It holds only its constructor arguments, so
-                    // this is equivalent to sharing one.
-                    val decorator = MapObjectDecorator(mapObjectFactory, bitmapImageProvider, mapObjectSize)
-                    decorator.decorateMapObject(
-                        mapPopupGroup,
-                        overlayName,
-                        poiMapObjectModel.geometries[mapPopupGroup],
-                        displayTypeMode,
-                        displayConfig,
-                        basePriority,
-                        withGeometry)
+                    if (decoration != null) {
+                        // For example, poiId "p7" gives "p7_0", "p7_1" and so on. Locale.US keeps
+                        // the digits in ASCII whatever the device locale is.
+                        val overlayName = String.format(Locale.US,"%s_%d", poiMapObjectModel.poiId, i++)
+                        // A fresh decorator per group. It holds only its constructor arguments, so
+                        // this is equivalent to sharing one.
+                        val decorator = MapObjectDecorator(mapObjectFactory, bitmapImageProvider, mapObjectSize)
+                        decorator.decorateMapObject(
+                            mapPopupGroup,
+                            overlayName,
+                            poiMapObjectModel.geometries[mapPopupGroup],
+                            displayTypeMode,
+                            displayConfig,
+                            decoration.basePriority,
+                            decoration.withGeometry)
+                    }
 
                     // These four profile values serve as inclusive zoom bounds: the first two for
                     // markers, the last two for detail and alert geometry.
@@ -71,7 +99,8 @@
                 }
         } catch (e: CancellationException) {
             // Cancellation is swallowed here, so callers never see it propagate.
-            LogDelegate.debug("Generation task cancelled. ${e.message}")
+            val passName = if (decoration != null) "Generation" else "Visibility"
+            LogDelegate.debug("$passName task cancelled. ${e.message}")
         }
     }
 }
